Supplier credit notes are the least checked document in these tests. Their single test uses one line at one VAT rate and looks only for the heading, the number, the supplier's name and the totals. It never checks the supplier's address, the issuer, or how a line is printed. Nothing covers a credit note spread over two rates, or several credit notes generated together through the list parameter. The credit-note generator is also left out of the check that failed generations give their connections back. Credit notes should be covered as thoroughly as invoices.

The test class drives three generators through lancer and reads the resulting PDF pages back with textePdf. The supplier invoice test is thorough. It checks the heading, the number, a formatted date, the supplier's name and its "13000 Marseille" line, the issuer, both article lines in the "reference designation quantity price amount" form, a VAT row for each of the two rates, and the three totals. The credit-note test, avoirFournisseur, inserts credit note 2 with one line of 5 × 2 at 20 %. It asserts only "AVOIR FOURNISSEUR", "AF-7", "Grossiste SA", "Vis inox", the row "20 % 10.00 2.00" and "Net de l'avoir 12.00".

This leaves several paths of GenAvoirFournisseur without any check. The supplier's postal line is never looked at, so a credit note that printed only the name from AVOIR_FOURNISSEUR and ignored FICHE_FOURNISSEUR would still pass. The issuer is not checked either. The line is checked only through "Vis inox", which also passes if the quantity, unit price or amount columns go missing or are formatted differently.

With a single rate, the grouping of VAT by rate never comes into play. A generator that lumped every line under the first rate it met would print "20 % 10.00 2.00" and pass. The net would also come out right, because 10 + 2 = 12.

The parameter is called Liste_Avoir, like Liste_Facture, which says it takes several ids. Every test passes exactly one. Whether two credit notes end up on separate pages, each with its own supplier and totals, is untested. So is whether state from the first one leaks into the second. That is the failure a batch generator is most likely to have.

The last test, documentInconnuEnEchecEtConnexionRendue, counts the connections to lt7_central before and after generations for id 99. It covers GenFactureFournisseur and GenBLBP but not GenAvoirFournisseur. That generator probably opens a connection the same way, and it can fail to close it just as the others could.

I plan to close these gaps within the existing style. I will write no new helpers, only more fixtures through executer, more runs through lancer, and more contains checks on textePdf output. I also considered changing the fixture of avoirFournisseur itself to two lines. That would replace its "Net de l'avoir 12.00" expectation with another value and weaken a check that already guards the simple case. So the existing test keeps its fixture and its assertions and only gains new ones. The two-rate and list cases get their own tests and their own ids, following the comment on the shared session that each test uses its own ids. Ids 1, 2, 3 and 99 are taken, so the new credit notes use 4, 5 and 6.

The existing avoirFournisseur gains two assertions. One checks the postal line "13000 Marseille" and "Emetteur SA", the same facts the invoice test checks. The other checks "ART1 Vis inox 5 2.00 10.00", the invoice line layout applied to 5 × 2. I assume the credit note prints its lines like the invoice does. Both generators probably share their table code, and this assertion is what would show it if they do not.

A new test, avoirFournisseurSurDeuxTaux, inserts credit note 4 ("AF-8") with ART1 at 5 × 2 at 20 % and ART2 "Colle" at 1 × 80 at 5.5 %. These are the invoice's two articles without the remise. The expected rows are "20 % 10.00 2.00" and "5.5 % 80.00 4.40", since 80 × 0.055 = 4.40. The net is 10 + 80 + 2.00 + 4.40 = 96.40. Under a generator that ignored the rate split and taxed everything at 20 %, the second row would be missing and the net would read 108.00, so the test would catch it. ARTICLE_AVOIR_FOURNISSEUR has no Ref_Ligne in the existing insert, so the row order is not guaranteed. For that reason only contains checks are used, with no check on order.

For the list, I need a second supplier so that each page has something of its own to show. So bases inserts F2, "Negoce SARL", "06000", "Nice", into FICHE_FOURNISSEUR alongside F1, in the same insert statement. No existing test reads the supplier table by count, so a second row changes nothing for them.

The new test, avoirsFournisseurEnListe, inserts credit note 5 ("AF-9", F1) with 3 × 2 at 20 %, and credit note 6 ("AF-10", F2) with 4 × 5 at 5.5 %. It runs GenAvoirFournisseur with "Id_Avoir=af56" and "Liste_Avoir=5,6". I take the comma as the separator, which is the natural reading of a list parameter. Page 1 should read 6.00 HT, 1.20 of tax and "Net de l'avoir 7.20" with "13000 Marseille". Page 2 should read "5.5 % 20.00 1.10", "Net de l'avoir 21.10", "Negoce SARL" and "06000 Nice". 4 × 5 = 20, 20 × 0.055 = 1.10, and 20 + 1.10 = 21.10.

The assertFalse checks are what give the list test its value. Page 1 must not contain "AF-10", "Negoce SARL" or "21.10", and page 2 must not contain "AF-9", "Grossiste SA" or "7.20". I made sure none of these strings can occur by accident on the other page. "AF-10" does not contain "AF-9". None of 6.00, 1.20, 7.20 or 2.00 contains "21.10". None of 20.00, 1.10, 5.00 or 5.5 contains "7.20". A generator that kept the first supplier or a running total across documents would fail here. The invoice test never exercises that.

In the failure test, a third assertThrows runs GenAvoirFournisseur with "Id_Avoir=af_x9" and "Liste_Avoir=99", between the invoice and delivery-note calls. The comment there says "both generations throw", which would become false, so it now speaks of three. The before and after count stays a single comparison, so a leak from any one of the three generators shows up.

The class comment says bases creates "supplier F1" and lists what the tests check. It has to name F2 too and say that credit notes are now checked alone, over two rates and as a list. Otherwise it would misdescribe the fixture.

Nothing existing is dropped or loosened. The invoice and delivery-note tests are untouched. The first credit-note test keeps every assertion it had. The connection test still compares the same count and only covers one more generator. If a new test fails, it will be because GenAvoirFournisseur behaves differently from the invoice generator in one of these respects, which is exactly what the tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Generates supplier invoices, supplier credit notes, and preparation plus delivery notes as PDF,
  * then reads chosen pages with textePdf and checks headings, parties, lines and totals. bases
- * creates the lt7 bases once with the issuing dossier, a country and supplier F1. The last test
+ * creates the lt7 bases once with the issuing dossier, a country and suppliers F1 and F2. Credit
+ * notes are checked alone, over two VAT rates and as a list printed one per page. The last test
  * checks that generations for unknown ids throw and hand their connections back.
  */
 package org.lordaria.facturation.actions.documents;
@@ -34,7 +35,7 @@
         executer(s, "insert into DOSSIER (Dossier_Id, Raison_Sociale, Num_SIRET) values (1, 'Emetteur SA', '12345678900012')",
                 "insert into PAYS (Code_Pays, Nom_FR) values ('FR', 'France')",
                 "insert into @.FICHE_FOURNISSEUR (Fournisseur_Id, Raison_Sociale, Code_Postal, Ville)"
-                + " values ('F1', 'Grossiste SA', '13000', 'Marseille')");
+                + " values ('F1', 'Grossiste SA', '13000', 'Marseille'), ('F2', 'Negoce SARL', '06000', 'Nice')");
     }
 
     @Test
@@ -77,6 +78,31 @@
         assertTrue(page.contains("AVOIR FOURNISSEUR") && page.contains("AF-7") && page.contains("Grossiste SA"));
         // 5 × 2 = 10 HT at 20 % gives a tax of 2 and a net of 12.
         assertTrue(page.contains("Vis inox") && page.contains("20 % 10.00 2.00") && page.contains("Net de l'avoir 12.00"));
+        // The supplier's address comes from FICHE_FOURNISSEUR and the issuer appears too, as on
+        // the invoice.
+        assertTrue(page.contains("13000 Marseille") && page.contains("Emetteur SA"));
+        // The line is printed like an invoice line: reference, designation, quantity, unit price
+        // and amount.
+        assertTrue(page.contains("ART1 Vis inox 5 2.00 10.00"));
+    }
+
+    @Test
+    void avoirFournisseurSurDeuxTaux() throws Exception
+    {
+        // Two lines at two rates, each rate with its own base and tax.
+        executer(s, "insert into @.AVOIR_FOURNISSEUR (Avoir_Id, Num_Entier, Fournisseur_Id, Raison_Sociale)"
+                + " values (4, 'AF-8', 'F1', 'Grossiste SA')",
+                "insert into @.ARTICLE_AVOIR_FOURNISSEUR (Avoir_Id, Reference, Designation, Quantite, Prix, Taux_TVA)"
+                + " values (4, 'ART1', 'Vis inox', 5, 2, 20), (4, 'ART2', 'Colle', 1, 80, 5.5)");
+
+        lancer(s, GenAvoirFournisseur.class, "Id_Avoir=af4", "Liste_Avoir=4");
+        String page = textePdf("avoir_af4.pdf", 1);
+
+        assertTrue(page.contains("AF-8") && page.contains("ART2 Colle 1 80.00 80.00"));
+        // 10 HT at 20 % gives 2.00 of tax; 80 HT at 5.5 % gives 4.40.
+        assertTrue(page.contains("20 % 10.00 2.00") && page.contains("5.5 % 80.00 4.40"));
+        // 10 + 80 + 2.00 + 4.40 = 96.40.
+        assertTrue(page.contains("Net de l'avoir 96.40"));
     }
 
     @Test
@@ -114,15 +140,40 @@
     }
 
     @Test
+    void avoirsFournisseurEnListe() throws Exception
+    {
+        // Two credit notes from two suppliers, generated together.
+        executer(s, "insert into @.AVOIR_FOURNISSEUR (Avoir_Id, Num_Entier, Fournisseur_Id, Raison_Sociale)"
+                + " values (5, 'AF-9', 'F1', 'Grossiste SA'), (6, 'AF-10', 'F2', 'Negoce SARL')",
+                "insert into @.ARTICLE_AVOIR_FOURNISSEUR (Avoir_Id, Reference, Designation, Quantite, Prix, Taux_TVA)"
+                + " values (5, 'ART1', 'Vis inox', 3, 2, 20), (6, 'ART3', 'Joint', 4, 5, 5.5)");
+
+        // Liste_Avoir holds both ids; they go into one file, one credit note per page, in the
+        // order of the list.
+        lancer(s, GenAvoirFournisseur.class, "Id_Avoir=af56", "Liste_Avoir=5,6");
+        String premier = textePdf("avoir_af56.pdf", 1), second = textePdf("avoir_af56.pdf", 2);
+
+        // 3 × 2 = 6 HT at 20 % gives 1.20 of tax and a net of 7.20.
+        assertTrue(premier.contains("AF-9") && premier.contains("13000 Marseille") && premier.contains("Net de l'avoir 7.20"));
+        // 4 × 5 = 20 HT at 5.5 % gives 1.10 of tax and a net of 21.10.
+        assertTrue(second.contains("AF-10") && second.contains("Negoce SARL") && second.contains("06000 Nice"));
+        assertTrue(second.contains("5.5 % 20.00 1.10") && second.contains("Net de l'avoir 21.10"));
+        // Neither page carries the other credit note's number, supplier or total.
+        assertFalse(premier.contains("AF-10") || premier.contains("Negoce SARL") || premier.contains("21.10"));
+        assertFalse(second.contains("AF-9") || second.contains("Grossiste SA") || second.contains("7.20"));
+    }
+
+    @Test
     void documentInconnuEnEchecEtConnexionRendue() throws Exception
     {
         // Counts the open connections to lt7_central in the server's process list.
         String connexions = "select count(*) from information_schema.PROCESSLIST where DB='lt7_central'";
         String avant = valeur(s, connexions);
 
-        // Id 99 exists nowhere, so both generations throw; the count taken afterwards must equal
-        // the one taken before.
+        // Id 99 exists nowhere, so the three generations throw; the count taken afterwards must
+        // equal the one taken before.
         assertThrows(Exception.class, () -> lancer(s, GenFactureFournisseur.class, "Id_Facture=ff_x9", "Liste_Facture=99"));
+        assertThrows(Exception.class, () -> lancer(s, GenAvoirFournisseur.class, "Id_Avoir=af_x9", "Liste_Avoir=99"));
         assertThrows(Exception.class, () -> lancer(s, GenBLBP.class, "Document_Id=blbp_x9", "Bon_Id=99"));
         assertEquals(avant, valeur(s, connexions));
     }
